The details screen checks cover a photo with camera tags and one with no camera data at all. Nothing pins down the common case in between, a JPEG that carries only a couple of tags. Cover it, so that a known value is shown in its row and every row without a value stays hidden. Otherwise empty camera rows could appear unnoticed.

The class comment describes two extremes: a JPEG with camera tags that shows formatted rows, and a PNG without them that has every camera row GONE. The PNG check walks nine row ids and expects View.GONE for each. That proves the rows disappear when the file holds no camera data at all. It does not prove that each row decides for itself. A screen that hid or showed the whole camera block on one condition would satisfy the PNG check just as well.

The missing input is a JPEG with a few tags. I give it a model of "Camera 1" and a sensitivity of "400" and nothing else. I then expect model_row and iso_row to be VISIBLE, and the other seven rows, from focal_length_row to address_row, to be GONE. Suppose the screen left flash_row in place whenever any camera data exists. Under the present lines the PNG still gives 8, the value of View.GONE, for flash_row, so nothing fails. With the new case the same row gives 0, the value of View.VISIBLE, where 8 is expected, and the failure is reported under the name flash_row.

Visibility alone is not quite enough, because a row could be VISIBLE with a blank or wrong value. So the new case also looks for both strings among the visible texts, using GalleryStart.visibleTexts as the PNG case already does for the dimensions. I pick 400 because it is unlikely to turn up as any other whole text on the screen. The tags have to be saved into the file before the preview opens it, since the details are probably read from the file itself. I expect the screen to decide row by row already, but that lives in DetailPreviewActivity and still has to be confirmed by running the case.

The new case needs the same loop as the PNG case, twice, with different expected visibilities. Copying it would repeat the resource-name lookup that makes a failure readable. I prefer a small private helper, assertRows, which takes the expected visibility and the row ids. The remark about the entry name being the assertion message belongs with that helper. The PNG case then calls it with the same nine ids and View.GONE, so it checks exactly what it checks now, and its dimensions assertion stays as it is.

I considered adding tags to the PNG case instead, but that would destroy the no-data check, which is worth having by itself. Duration and address belong in the hidden group of the new case too: a still photo has no duration, and no location tag is written. The class comment lists the situations covered, so it should mention the partly tagged JPEG as well. No new import is required, because File, ExifInterface and View are already used in the class.

@@ -2,7 +2,8 @@
  * Checks the details screen reached from the preview's "Details" menu. The test takes the intent
  * that the preview started, builds DetailPreviewActivity with it, and compares the visible texts
  * with values worked out from the file and its EXIF tags. A JPEG with camera tags shows formatted
- * camera rows, while a PNG without them has every camera row GONE.
+ * camera rows, while a PNG without them has every camera row GONE. A JPEG with only some of the
+ * tags shows the rows of those tags and no others.
  */
 package com.prisario.gallery.activity;
 
@@ -87,12 +88,39 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         Activity details = Robolectric.buildActivity(DetailPreviewActivity.class, next).setup().get();
 
-        // Every camera and place row must be GONE. The resource entry name is the assertion
-        // message, so a failure names the row.
-        for (int row : new int[]{R.id.model_row, R.id.focal_length_row, R.id.aperture_row, R.id.iso_row,
-                R.id.white_balance_row, R.id.flash_row, R.id.exposure_time_row, R.id.duration_row, R.id.address_row}) {
-            assertEquals(details.getResources().getResourceEntryName(row), View.GONE, details.findViewById(row).getVisibility());
-        }
+        // Every camera and place row must be GONE.
+        assertRows(details, View.GONE, R.id.model_row, R.id.focal_length_row, R.id.aperture_row, R.id.iso_row,
+                R.id.white_balance_row, R.id.flash_row, R.id.exposure_time_row, R.id.duration_row, R.id.address_row);
         assertTrue(GalleryStart.visibleTexts(details).contains("64 x 48 (0.0 MP)"));
     }
+
+    @Test
+    public void aPhotoWithSomeCameraDataShowsOnlyThoseRows() throws Exception {
+        File photo = new File(folder.getRoot(), "Camera/a.jpg");
+        PreviewLayoutTest.writePhoto(photo);
+        // Only the model and the sensitivity are known, so each row has to decide for itself.
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_MODEL, "Camera 1");
+        exif.setAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY, "400");
+        exif.saveAttributes();
+        MainActivity main = PreviewLayoutTest.openPreview(folder.getRoot(), "a.jpg");
+
+        PreviewLayoutTest.chooseMenuItem(main, "Details");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        Activity details = Robolectric.buildActivity(DetailPreviewActivity.class, next).setup().get();
+
+        assertRows(details, View.VISIBLE, R.id.model_row, R.id.iso_row);
+        assertRows(details, View.GONE, R.id.focal_length_row, R.id.aperture_row, R.id.white_balance_row,
+                R.id.flash_row, R.id.exposure_time_row, R.id.duration_row, R.id.address_row);
+        List<String> texts = GalleryStart.visibleTexts(details);
+        assertTrue(texts.toString(), texts.contains("Camera 1"));
+        assertTrue(texts.toString(), texts.contains("400"));
+    }
+
+    /** The resource entry name is the assertion message, so a failure names the row. */
+    private static void assertRows(Activity details, int visibility, int... rows) {
+        for (int row : rows) {
+            assertEquals(details.getResources().getResourceEntryName(row), visibility, details.findViewById(row).getVisibility());
+        }
+    }
 }
